Failures in the Affirm promo presenter are hard to diagnose. When the prequal request fails, the view gets a default value and the error disappears. When a promotion request fails, only a bare stack trace is printed, without the key type or amount. A promotion that comes back without text, or a result that arrives before a view is attached, leaves no trace at all.

Please make each of these cases identifiable in the Android log, with enough context to tell requests apart. What the view receives, and in which order, must stay the same. Promotion text and prequal data must stay out of the log.

The error handler in prequalInfo() takes a throwable and never looks at it. It passes a fresh AffirmPrequalInfo() to the view, which is a sensible fallback, but the substitution is invisible from outside. A user who has no prequalification and a user whose request failed can look the same on screen, and nothing in the log separates them. The fallback should stay, and the reason for it should be recorded.

The promotion callback has a different gap. onFailure calls exception.printStackTrace(), so the exception does reach the output, but without a tag of our own and without saying which request failed. createPromoRequest receives a keyType and an amount, and those are the two values I need to reproduce a failure. For an amount of 250.00, the present code prints the same kind of trace as it does for 40.00. With the new line, the message contains "amount=250.00" and the key type, followed by the exception. I build that description once, before the fetch, so the success and failure messages cannot drift apart.

onSuccess also deserves a record, because a successful call can still be useless. Its spannableString parameter is nullable, and the loan amount is extracted from that text. Suppose the callback gets null for the text and false for showPrequal with an amount of 250.00. Today nothing is logged. Afterwards there is a warning that starts with "Promo fetch returned no text" and ends with "amount=250.00, showPrequal=false". An empty string gives the same warning, since isNullOrEmpty() covers both cases. A normal result only gets a debug entry, so the warning level stays meaningful.

The third gap is the view itself. It is reached through safe calls, so a result that arrives while view is null simply vanishes. I add a small private helper, warnIfNoView, which writes a warning naming the result and does nothing else. The safe calls remain as they are. Replacing them with an early return or a checked reference would touch the delivery code for no diagnostic gain. The helper is called just before delivery in both prequal handlers and in both promotion callbacks.

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. A logger injected through the constructor would be easier to substitute in tests, but AffirmPresenter extends this class and the Dagger factory calls the constructor, so both would have to follow. The tag is a private constant in the companion object. Entries written while an AffirmPresenter is running carry the same tag, which is acceptable because the code that logs lives here.

One detail of Log matters for these messages. When the cause chain contains an UnknownHostException, Log leaves out the stack trace that it is given. Being offline is probably the most common failure here, and printStackTrace() does print it today. I therefore put the exception into the message text as well as passing it as the throwable, so an offline failure still names its cause.

I also limit what gets written. The messages contain the key type, not the key itself, and the amount that the caller asked about. The promotion text and the contents of the prequal info are left out, because they may describe a particular customer's financing terms. For the missing-text case it is enough to know that the text was absent.

Tests should pin down that delivery is unchanged: a failing repository still leads to setPrequalInfo with a default AffirmPrequalInfo, and onFailure still sets Idle before it calls showPromoDataError. A test that captures log output can check that the failure message contains the amount, and that a prequal result without a view produces a warning. Local JVM tests need one check first. The stubbed android.util.Log throws unless the build returns default values or the test replaces Log, so any existing tests of these paths may need that setting.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.text.SpannableString
+import android.util.Log
 import com.affirm.android.Affirm
 import com.affirm.android.AffirmLogoType
 import com.affirm.android.AffirmRequest
@@ -35,6 +36,7 @@
 
     companion object {
         const val PROMO_TEXT_SIZE = 16f
+        private const val TAG = "AffirmPromoPresenter"
     }
 
     /**
@@ -54,10 +56,13 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .subscribe({ prequalInfo ->
+                warnIfNoView("prequal info")
                 view?.setPrequalInfo(prequalInfo)
-            }, {
+            }, { error ->
                 // Errors fall back to a default AffirmPrequalInfo, so the view still receives a
                 // value and still creates its pending request.
+                Log.w(TAG, "Prequal info fetch failed, using the default: $error", error)
+                warnIfNoView("default prequal info")
                 view?.setPrequalInfo(AffirmPrequalInfo())
             })
     }
@@ -75,11 +80,26 @@
             .setAffirmLogoType(AffirmLogoType.AFFIRM_DISPLAY_TYPE_TEXT)
             .build()
 
+        // Identifies this request in the log. Only the key type is included, never the key.
+        val requestInfo = "keyType=$keyType, amount=$amount"
         val promoRequest =
             Affirm.fetchPromotion(
                 promoRequestData,
                 PROMO_TEXT_SIZE, app.applicationContext, object : PromotionCallback {
                     override fun onSuccess(spannableString: SpannableString?, showPrequal: Boolean) {
+                        // The text itself is not logged, as it may hold the customer's terms.
+                        if (spannableString.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Promo fetch returned no text, $requestInfo, showPrequal=$showPrequal"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Promo fetch succeeded, $requestInfo, showPrequal=$showPrequal"
+                            )
+                        }
+                        warnIfNoView("promo data")
                         // Idle is set before showPromoData so the shimmer clears before the text
                         // changes. The amount passed on is the loan amount AffirmUtility extracts
                         // from the returned text.
@@ -93,7 +113,10 @@
 
                     // On failure the loading state is reset and the view is made visible.
                     override fun onFailure(exception: AffirmException) {
-                        exception.printStackTrace()
+                        // Log omits the stack trace for unknown hosts, so the message names the
+                        // exception too.
+                        Log.e(TAG, "Promo fetch failed, $requestInfo: $exception", exception)
+                        warnIfNoView("promo error")
                         view?.setLoadingState(AffirmLoadingState.Idle)
                         view?.showPromoDataError(exception)
                     }
@@ -102,4 +125,14 @@
         // The view stores this request and calls create() on it from setPrequalInfo.
         return promoRequest
     }
+
+    /**
+     * Logs a warning when [result] arrives while no view is set, because the safe calls on view
+     * would otherwise drop it silently.
+     */
+    private fun warnIfNoView(result: String) {
+        if (view == null) {
+            Log.w(TAG, "No view attached, dropping $result")
+        }
+    }
 }
